The custom-service catalogue hands out its lists exactly as they were parsed. A null entry, a sub-service without an id, or an id that appears twice therefore reaches every caller that matches parent ids against sub-services, where it can crash the match or show a service twice.

Reading the lists should skip null entries, and sub-services and parent references should also skip missing ids and keep only the first of a repeated id, in the original order. The held data stays as delivered. A list that is absent still reads as null, and a clean list comes back unchanged.

The catalogue is two flat lists that Gson parses, and a parent refers to its sub-services only by Integer id. The header comment says the join is left to the caller. That makes the quality of the ids the one thing the whole arrangement rests on, yet the three list getters simply return their fields, so whatever the JSON contained is what the caller has to join.

JSON permits things the join cannot digest. An array may contain a null literal, which Gson keeps as a null element; an object may arrive without its id key, which leaves the boxed field null; and nothing stops the same id from appearing twice. None of these fail at parse time. They surface later, in code that loops over the entries and compares ids, as a NullPointerException or as a repeated row.

This matters in practice because ServicesUtil reads the object stored under CUSTOM_SERVICES and takes both lists straight from these getters, and it also looks up sub-services by category, for example "Painting". That lookup probably walks the parent's ids against the sub-service list. If so, one bad entry anywhere in the sub-service list can spoil a category that has nothing to do with it.

I want the filtering in the getters rather than in the setters. Gson writes fields directly, so a check in setSubServices would never run for parsed data, which is the main source. Cleaning in each caller would work, but every new caller would have to remember it. Building the join here is another possibility, given what the header says, but existing callers would not benefit until they switched to it, so it does not solve the problem by itself.

The three lists need slightly different rules. For parents I drop only null entries: a parent without an id can still be useful through its label, and the join does not key on the parent's id, so removing it would be overreach. For sub-services I drop null entries, entries whose id is null, because no parent can ever refer to them, and later entries that reuse an id. For a parent's own list of ids I drop nulls and repeats. An id that matches no sub-service stays, since a parent does not know the catalogue it sits in, and a join by equality just finds nothing for it.

Take a parent whose list is [3, null, 3, 5]. Today getSubServices returns exactly those four elements, so a join meets id 3 twice and also has to cope with a null. With the new getter the LinkedHashSet holds 3, null and 5, the null is removed, the size is 2 against 4, and the caller receives [3, 5]. For [3, 5] the sizes agree and the very same list object comes back. On the sub-service side, entries with ids 3, none and 3 come back today as all three; afterwards only the first entry with id 3 remains.

When two sub-services share an id, one has to win. I keep the first because that is what a search that stops at the first match would pick, and because it keeps the order of the list stable. LinkedHashSet gives the same guarantee for the parent's ids; a plain HashSet would be wrong there, since the order presumably decides how services appear on screen. In the sub-service getter a HashSet is enough, as it only records which ids have been seen while the result list carries the order.

Two existing behaviours deserve care. A missing list reads as null today, and callers may treat that differently from an empty one, so each getter still returns null in that case. A caller may also rely on getting the held list itself, for instance to add to it, so I return the field whenever nothing has to be left out. Only when something is dropped does the caller get a separate list, and changes to that one do not reach the catalogue. I accept this because overwriting the field from a getter would silently alter data that may be saved again. The getter comments should say so.

The header comment currently calls both nested classes plain holders, which stops being true for the parent's list getter, so it has to be reworded. The field names and serialized keys stay as they are, and the setters still store what they are given. The cost is one pass per call over lists that are probably short.

Tests should parse small JSON samples instead of going through setters, because that is the path that produces bad entries. I would pin down the [3, null, 3, 5] case, a sub-service without an id, two sub-services sharing an id with the first one kept, and a null among the parents. I would also check that a parent without an id survives, that an absent list is still null, that a clean list is the same instance on repeated calls, and that serializing after a read still writes the entries that were left out.

@@ -1,14 +1,19 @@
 /*
  * Holds the custom-service catalogue as two flat lists parsed by Gson. A ParentService does not
  * nest its sub-services; its subServices list carries only ids. To resolve them, a caller matches
- * each id against SubService.id in the second list, and no code here does that join. Both nested
- * classes are plain holders with getters and setters.
+ * each id against SubService.id in the second list, and no code here does that join. The list
+ * getters leave out entries that such a join could not use or would meet twice; all other getters
+ * and setters are plain.
  */
 package com.renvobex.app.dal.models.outcomes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom services (stored as CUSTOM_SERVICES): parent categories listing the ids of their
@@ -22,16 +27,44 @@
     @SerializedName("subServices")
     private List<SubService> subServices;
 
+    /**
+     * Leaves out null entries; a parent without an id is kept. Returns the held list itself when
+     * nothing is left out, otherwise a separate list. A missing list reads null.
+     */
     public List<ParentService> getParentServices() {
-        return parentServices;
+        if (parentServices == null) {
+            return null;
+        }
+        List<ParentService> usable = new ArrayList<>();
+        for (ParentService parentService : parentServices) {
+            if (parentService != null) {
+                usable.add(parentService);
+            }
+        }
+        return usable.size() == parentServices.size() ? parentServices : usable;
     }
 
     public void setParentServices(List<ParentService> parentServices) {
         this.parentServices = parentServices;
     }
 
+    /**
+     * Leaves out null entries, entries without an id (no parent can refer to them) and entries
+     * repeating an earlier id. Returns the held list itself when nothing is left out, otherwise
+     * a separate list. A missing list reads null.
+     */
     public List<SubService> getSubServices() {
-        return subServices;
+        if (subServices == null) {
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<SubService> usable = new ArrayList<>();
+        for (SubService subService : subServices) {
+            if (subService != null && subService.getId() != null && seenIds.add(subService.getId())) {
+                usable.add(subService);
+            }
+        }
+        return usable.size() == subServices.size() ? subServices : usable;
     }
 
     public void setSubServices(List<SubService> subServices) {
@@ -73,8 +106,18 @@
             this.label = label;
         }
 
+        /**
+         * Leaves out null and repeated ids, keeping the order. Returns the held list itself when
+         * nothing is left out, otherwise a separate list. A missing list reads null. An id may
+         * still match no SubService.
+         */
         public List<Integer> getSubServices() {
-            return subServices;
+            if (subServices == null) {
+                return null;
+            }
+            Set<Integer> usable = new LinkedHashSet<>(subServices);
+            usable.remove(null);
+            return usable.size() == subServices.size() ? subServices : new ArrayList<>(usable);
         }
 
         public void setSubServices(List<Integer> subServices) {
